OperationWidgetConfigRepository can be updated by provider loading, the stored list and a cloud delivery at the same time, and these updates interleave. A matching run can see a half-replaced cloud list or overwrite a newer result with an older one, and the store may receive an incomplete list. Overlapping updates should behave as if they ran one after another, and the store should end up with the latest delivery. Callers may wait for an update in progress. Code that reads cachedWidgetConfigs must be able to iterate it safely, and a rebuild may hand out a new list instance. Public names and signatures stay usable.

The repository has three pieces of shared state that belong together: cloudConfigs as the input to matching, and availableConfigs and cachedWidgetConfigs as its results. Several paths change them. The stored-list subscriber in initialize copies widgets into cloudConfigs and then matches, updateCloudOperationWidgetCardConfig replaces cloudConfigs and then matches, and two handlers elsewhere in the program call updateAvailableConfigs(true) on their own. Nothing in these paths makes one wait for another, so whether they overlap depends only on which threads they run on. Two of them run on an injected scheduler, and the cloud path runs on whatever thread its caller uses, so I have to assume that they do overlap.

The first hole is the replacement of cloudConfigs by clear followed by addAll. CopyOnWriteArrayList makes each of those calls atomic, but not the pair. Suppose cloudConfigs and availableConfigs both stand for config A, and a delivery brings A and B, with both providers installed and neither declaring a configure activity. If a handler calls updateAvailableConfigs(true) between the clear and the addAll, its snapshot is empty, so it matches nothing and emits an empty list. The delivery then recomputes with notify = false and stores A and B, but emits nothing. Subscribers are left with the empty list until some later change.

The second hole does not even need that narrow window. updateAvailableConfigs takes its snapshot of cloudConfigs first and reads widgetInfoProvider.allProviders afterwards. Suppose a handler has taken the snapshot with A and is then delayed. The delivery of A and B runs completely and returns both. The delayed call resumes, matches only A, finds that this differs from availableConfigs, writes A back and emits it. Now cloudConfigs says A and B while availableConfigs says A, and if the same delivery arrives again, the equality check returns early with the wrong list.

The third hole is the check of cloudConfigReceived in the stored-list subscriber. The flag exists so that the stored list never overwrites a cloud delivery. However, the subscriber reads the flag and then clears and fills the list as separate steps. A delivery that sets the flag and fills cloudConfigs just after the check is wiped out by the stored widgets, which is exactly what the flag is meant to prevent. An AtomicBoolean cannot help here, because the decision and the copy have to be one step.

All three have the same cause: a sequence of read, decide and write that is only correct when nobody else is in the middle of one. So I want one lock, stateLock, held for the whole sequence on each path. With it, the first example has only two outcomes. The handler runs before the delivery, matches A and finds no change, or it runs after it, matches A and B and again finds no change. In both cases the delivery returns A and B, and no empty list is emitted. In the second example the delivery waits until the handler has finished with A, and then produces A and B.

I considered making only the replacement of cloudConfigs atomic, for example by swapping in a new list. That closes the first hole but leaves the second, because an old snapshot can still be matched and written late. I also considered matching outside the lock and checking a version number before writing. That keeps the lock short, but it needs a retry loop, and the work being protected is two nested loops over what are probably short lists. Holding the lock while matching is easier to reason about.

The stored-list subscriber and the cloud path need to hold the lock around their own writes and also around the matching that follows. Both call updateAvailableConfigs, which takes stateLock itself. This works because a monitor is reentrant on the same thread. I make updateAvailableConfigs a thin entry point that takes the lock, and move its present body into a private function whose comment says that the lock must be held. The public signature stays the same, so the handlers that pass true compile and behave as before, apart from possibly waiting.

Emission also happens inside the lock. I would normally avoid calling foreign code while holding a lock, but the alternative is worse here. If onNext ran after the lock was released, two updates could emit in the opposite order to their writes, and a subscriber would finish on the older list. PublishSubject also expects its onNext calls not to overlap, which the lock now ensures for the calls made here. A subscriber that calls back into the repository on the same thread is fine. One that blocks while waiting for another thread that needs the repository would deadlock, so the existing subscribers should be checked for that.

cachedWidgetConfigs needs separate treatment, because it is public and a plain ArrayList. Code outside this class that iterates it knows nothing of stateLock, and a clear in the middle of an iteration can throw ConcurrentModificationException. Each matching run already builds a fresh ArrayList, so I publish that list by assigning it to a volatile property with a private setter. A reader then holds either the complete old list or the complete new one. The type remains ArrayList, so reading code still compiles. The difference is that somebody who keeps the reference for a long time no longer sees later rebuilds through it.

cloudConfigs is also public, and I leave it as the same CopyOnWriteArrayList instance, since other code may fill it directly before asking for a recompute. Such writes are not covered by the lock, and this has to be checked among the users of the property. For that reason I keep the snapshot at the start of matching, so that the nested loops at least work on a stable list. Only the comment about why it is there has to change.

Persistence is the last place. The coroutine passes the live cloudConfigs to updateWidgets, so the store may read it just after the clear of a later delivery and save an empty list. Passing cloudOptWidgetConfigs instead looks like the obvious repair, but it brings a new problem. Two launched coroutines have no guaranteed order, so the write for an older delivery could finish last and leave the old list on disk.

Instead, each write first acquires a coroutine Mutex, then copies cloudConfigs under stateLock, and then calls updateWidgets. A coroutine is launched only after its delivery has been applied, so its write always sees that delivery or a newer one. If the writes for deliveries one and two run in reverse order, both save delivery two. I use a Mutex rather than stateLock around the write itself, because updateWidgets may suspend, and because matching should not wait for storage. The monitor is held only for the copy, with no suspension inside it.

The cost is that a caller of the cloud path can now wait for a matching run in progress. That run includes reading allProviders and copying provider info with a Context, so it is not entirely free, but the caller already does the same work itself right afterwards. I should also confirm that the provider source does not hold a lock of its own while it calls into the repository, since that could produce two locks taken in opposite order.

The second example makes a deterministic test. A fake provider source blocks the first read of allProviders on a latch while cloudConfigs contains A, and a second thread delivers A and B. The test checks that the delivery has not returned before the latch opens, that it then returns both configs, and that a repeated delivery of the same list returns both again. A second test should hold the first store write, deliver another list, release the write, and check that the last list saved is the later delivery. A third should keep a reference to cachedWidgetConfigs across a rebuild and check that the old list is unchanged while the property returns the new one.

@@ -4,8 +4,9 @@
  * configs on the injected schedulers, and each path ends in updateAvailableConfigs with
  * notification on. updateCloudOperationWidgetCardConfig replaces the cloud list, recomputes
  * synchronously without notifying, persists in a coroutine and returns the matched list. The three
- * lists are shared state rewritten by clear-then-addAll, and cloudConfigReceived stops the stored
- * list from overwriting a cloud delivery that arrived first.
+ * lists are shared state, and every update of them, from reading the inputs to storing the matches,
+ * runs under stateLock. cloudConfigReceived stops the stored list from overwriting a cloud delivery
+ * that arrived first.
  */
 package com.oplus.ums.card.configuration.widget.repository
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.logLazy
 import logging.logd
 import logging.logi
@@ -55,9 +58,24 @@
      */
     private val availableConfigs = CopyOnWriteArrayList<RawCardConfigPO>()
     /**
-     * Type plus installed provider info for each match, rebuilt alongside availableConfigs.
-     */
-    val cachedWidgetConfigs = ArrayList<OperationWidgetProviderConfigInfo>()
+     * Type plus installed provider info for each match, rebuilt alongside availableConfigs. A
+     * rebuild assigns a new list and leaves the old one untouched, so readers on any thread can
+     * iterate the list they obtained.
+     */
+    @Volatile
+    var cachedWidgetConfigs = ArrayList<OperationWidgetProviderConfigInfo>()
+        private set
+    /**
+     * Held for a whole update: changing cloudConfigs, matching, storing the matches and emitting
+     * them. It is reentrant, so a path that changes cloudConfigs can call updateAvailableConfigs
+     * while holding it.
+     */
+    private val stateLock = Any()
+    /**
+     * Lets only one store write run at a time. It is separate from stateLock so that matching never
+     * waits for storage.
+     */
+    private val storeMutex = Mutex()
     /**
      * A PublishSubject only delivers to current subscribers, so a late subscriber gets nothing
      * until the next change.
@@ -94,11 +112,15 @@
             .observeOn(configProvider.getMainScheduler())
             .subscribe(
                 { widgets ->
-                    if (!cloudConfigReceived.get()) {
-                        cloudConfigs.clear()
-                        cloudConfigs.addAll(widgets)
+                    // The check and the copy are one step, so a cloud delivery cannot slip in
+                    // between them and be overwritten.
+                    synchronized(stateLock) {
+                        if (!cloudConfigReceived.get()) {
+                            cloudConfigs.clear()
+                            cloudConfigs.addAll(widgets)
+                        }
+                        updateAvailableConfigs(notify = true)
                     }
-                    updateAvailableConfigs(notify = true)
                 },
                 { logi(message = it.toString(), tag = TAG) },
             )
@@ -112,34 +134,52 @@
     ): List<RawCardConfigPO> {
         // Converted before the flag is set, so a conversion failure leaves the flag unchanged.
         val cloudOptWidgetConfigs: List<OperationWidgetConfigPO> = data.map { it.toCloudOperationWidgetConfig() }
-        cloudConfigReceived.set(true)
-        logLazy(TAG) {
-            "updateCloudOperationWidgetCardConfig: cloudOptWidgetConfigs = ${cloudConfigs.map { it.type }}"
-        }
-        // 列表相等说明云端下发的小功能卡片配置没有变化，不需要重新更新缓存中的小功能卡片配置信息与有效数据
-        if (cloudOptWidgetConfigs.equalsIgnoreOrder(cloudConfigs)) return availableConfigs.toList()
-        logi(message = "updateCloudOperationWidgetCardConfig: size = ${cloudOptWidgetConfigs.size}, " +
-                "type = ${cloudOptWidgetConfigs.map { it.type }}", tag = TAG)
-        cloudConfigs.clear()
-        cloudConfigs.addAll(cloudOptWidgetConfigs)
-        // No emission here; the caller receives the result through the return value instead.
-        updateAvailableConfigs(notify = false)
+        val matchedConfigs = synchronized(stateLock) {
+            cloudConfigReceived.set(true)
+            logLazy(TAG) {
+                "updateCloudOperationWidgetCardConfig: cloudOptWidgetConfigs = ${cloudConfigs.map { it.type }}"
+            }
+            // 列表相等说明云端下发的小功能卡片配置没有变化，不需要重新更新缓存中的小功能卡片配置信息与有效数据
+            if (cloudOptWidgetConfigs.equalsIgnoreOrder(cloudConfigs)) return availableConfigs.toList()
+            logi(message = "updateCloudOperationWidgetCardConfig: size = ${cloudOptWidgetConfigs.size}, " +
+                    "type = ${cloudOptWidgetConfigs.map { it.type }}", tag = TAG)
+            cloudConfigs.clear()
+            cloudConfigs.addAll(cloudOptWidgetConfigs)
+            // No emission here; the caller receives the result through the return value instead.
+            updateAvailableConfigs(notify = false)
+            availableConfigs.toList()
+        }
         // Persistence runs asynchronously, so the returned list does not wait for the store write.
         CardConfigCoroutines.multiScope.launch {
-            cloudConfigStore.updateWidgets(cloudConfigs)
-        }
-        return availableConfigs.toList()
+            storeMutex.withLock {
+                // Copied only once this write has its turn, so a write that was launched earlier
+                // but runs later still saves the latest delivery.
+                val latestConfigs = synchronized(stateLock) { cloudConfigs.toList() }
+                cloudConfigStore.updateWidgets(latestConfigs)
+            }
+        }
+        return matchedConfigs
+    }
+
+    /**
+     * Matches cloudConfigs against the installed providers and stores the result. Overlapping calls
+     * run one after another, each with the inputs current at its turn. Subscribers are notified
+     * only if notify is true and the matched list changed.
+     */
+    fun updateAvailableConfigs(notify: Boolean) {
+        synchronized(stateLock) { updateAvailableConfigsLocked(notify) }
     }
 
     /**
      * Pairs every installed provider with every cloud config; a pair matches when package name and
      * class name equal the config's packageName and componentName. For example, with providers A
      * and B and one config naming A, only A is kept if its configure is null; if A declares a
-     * configure activity it is logged and dropped, leaving no matches.
-     */
-    fun updateAvailableConfigs(notify: Boolean) {
-        // A snapshot, so a concurrent clear-then-addAll of cloudConfigs cannot change the list
-        // during the loops.
+     * configure activity it is logged and dropped, leaving no matches. The caller must hold
+     * stateLock.
+     */
+    private fun updateAvailableConfigsLocked(notify: Boolean) {
+        // A snapshot, so code that changes the public cloudConfigs without the lock cannot change
+        // the list during the loops.
         val cloudOperationWidgetConfigs = cloudConfigs.toList()
         val installedAppWidgetProviderInfoList = widgetInfoProvider.allProviders
         logLazy(TAG) {
@@ -189,8 +229,7 @@
         // The cache is rewritten only when its contents differ, ignoring order.
         if (!operationWidgetProviderConfigInfoCahce.equalsIgnoreOrder(cachedWidgetConfigs)) {
             logd(message = "operationWidgetProviderConfigInfoCache changed", tag = TAG)
-            cachedWidgetConfigs.clear()
-            cachedWidgetConfigs.addAll(operationWidgetProviderConfigInfoCahce)
+            cachedWidgetConfigs = operationWidgetProviderConfigInfoCahce
         }
         val validConfigList: List<RawCardConfigPO> = validOperationWidgetConfigs
             .map { it.toRawCardConfigPO() }
@@ -204,7 +243,8 @@
             )
             availableConfigs.clear()
             availableConfigs.addAll(validConfigList)
-            // Emits the freshly built list rather than availableConfigs itself.
+            // Emits the freshly built list rather than availableConfigs itself. stateLock is still
+            // held, so emissions arrive in the order of the updates.
             if (notify) configSubject.onNext(validConfigList)
         }
     }
